The answer price dialog only works when the price list holds at least three entries. If the list has one or two prices, or none, the dialog throws while it fills its rows, so nobody can offer a smaller choice. It should open with shorter lists too, showing only the rows that have a price, with the default highlight and payment taps working as they do now. With an empty list, no price row shows and tapping a payment row does nothing. Lists of three or more, a null list and a missing bean must behave as today.

The dialog has three price rows, and bindPrices fills them by writing out each position: `prices?.get(0)`, `prices?.get(1)` and `prices?.get(2)`, each once for the price text and once for the explanation. The safe call covers only a null list. It does nothing for a list that exists but is too short, and the comment above those statements says so: a shorter list throws.

That makes the number of prices a fixed property of the dialog instead of something the data decides. `AnswerDetailsActivity` and `NewEmotionAskActivity` both build the dialog by passing in a price list and then set the left and right listeners. The list probably comes from a server response, so offering two prices instead of three ought to be a data decision, but today it breaks the dialog in both screens.

Take a list of two prices where the second carries `is_default == 1`. Under the present code the first two rows get their texts, then `prices?.get(2)` throws an index exception. The loop that looks for the default comes after these statements, so it never runs. Because the exception leaves bindPrices, the dialog fails to open properly instead of merely missing a highlight.

With the new code the same list fills rows one and two, finds no entry for position 2, and sets the third row to `View.GONE`. Execution then reaches the loop over the prices, where the second entry is found as the default at index 1. The user sees two rows with the second one marked, and tapping a payment row without touching anything else hands out that second price.

The simplest alternative is to swap each `get` for `getOrNull` and stop there. That removes the exception but leaves a blank third row that can still be tapped. Tapping it would set `selectedIndex` to 2, and a payment tap would then either throw or silently do nothing. An empty choice that looks real is worse than no row, so hiding the row is part of the feature and not decoration.

Hiding needs the row container as well as its two text views, so every position now involves three view ids. Written out by hand, that would be nine lookups plus three size checks, on top of the three near-identical click listeners. I prefer to describe each row once in a small private `PriceRow` class and list them in `PRICE_ROWS`, in price order. Both bindPrices and bindClickListeners can then walk the same list, and the ids for a position cannot drift apart.

Inflating a row per price would be more general and would also lift the upper limit of three. I am not doing that here. It needs a separate row layout, and the highlight code relies on the price rows being the first three children of `commit_answer_price_parent`. The need is for fewer prices, and the existing three rows already cover that.

That positional rule is also why I hide rows instead of taking them out of the parent. A child that is `GONE` is still a child, so it keeps its index and index 1 still means the second row. Removing a view would shift every later child. I add a sentence about this to the comment on `updateSelection`, because somebody could otherwise tidy the hidden rows away and break the highlight.

A null price list is a different case from a short one. Today it leaves the texts null without touching any row's visibility, and the task asks for that to stay. So the hide condition is `prices != null && i >= prices.size`, and `prices?.getOrNull(i)` still yields null texts when the list is null. A missing bean returns before any of this, so those rows keep their layout text.

The empty list needs one more step. Every row is hidden, so no row tap can happen, and `selectedIndex` stays at 0. The payment listeners then call `get(0)` on an empty list, which would throw on tap. Today nobody gets that far, because binding fails first, but once the dialog opens this becomes reachable. Using `getOrNull(selectedIndex)` in both payment listeners makes the existing `return@setOnClickListener` cover the case, so the price listener is simply not called.

For one or two prices that same call returns what `get` would. A visible row always has a price behind it, and the default index comes from walking the list itself, so the index is in range. With a single price that has no default flag, `selectedIndex` is 0 and paying reports that price without a highlight. The comment on `selectedIndex` already describes this behaviour, and I leave it alone; I only add that an empty list has nothing to report.

Longer lists should not change either. With three prices, each position finds its entry, the same texts are set and no visibility is written. With four, the first three are shown as before and the fourth still has no row. I only ever set `GONE` and never force a row to `VISIBLE`, which keeps the full case free of any new effect on the layout.

The one thing outside this class that I want to check is how the layout constrains the rows. A `GONE` view in a `ConstraintLayout` collapses, and views constrained to it move accordingly. If the rows form a chain, the remaining ones probably share the space sensibly. `INVISIBLE` would avoid any movement but leave a hole, so `GONE` is the better default, with a look at the screen for one and two prices.

Tests should open the dialog with two prices, the second being the default, and pin that the third row is `GONE`, the second is selected and a payment tap reports the second price. A single-price case should show only the first row. An empty list should open with all three rows `GONE` and call neither listener when the payment rows are tapped. Finally, a three-price case and a null-list case should assert that no row is hidden, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three answer prices and then a payment row, reporting the chosen price
- * to the left or right listener. onViewCreated wires clicks first and then fills the rows from
- * priceListBean, whose is_default flag sets the first highlight. selectedIndex is the shared
+ * Lets the user pick one of up to three answer prices and then a payment row, reporting the
+ * chosen price to the left or right listener. onViewCreated wires clicks first and then fills the
+ * rows from priceListBean, hiding each row a shorter list has no price for; its is_default flag
+ * sets the first highlight. PRICE_ROWS names the views of each row. selectedIndex is the shared
  * state: row taps and the default flag write it, and payment taps read it to pick the price handed
  * out.
  */
@@ -24,9 +25,35 @@
 ) : NewBaseFragmentDialog(R.layout.commit_answer_selected_price_dialog_layout) {
     /**
      * Stays 0 when no price is flagged default, so paying then reports the first price even though
-     * no row is highlighted.
+     * no row is highlighted. With an empty price list there is no price to report.
      */
     private var selectedIndex = 0
+
+    /**
+     * View ids of one price row: the clickable container, the price text and the explanation.
+     */
+    private class PriceRow(val rowId: Int, val priceId: Int, val explainId: Int)
+
+    companion object {
+        // In the order of the price list: the row at index i shows the price at index i.
+        private val PRICE_ROWS = listOf(
+            PriceRow(
+                R.id.commit_answer_price_1,
+                R.id.commit_answer_price_tv_1,
+                R.id.commit_answer_price_content_tv_1
+            ),
+            PriceRow(
+                R.id.commit_answer_price_2,
+                R.id.commit_answer_price_tv_2,
+                R.id.commit_answer_price_content_tv_2
+            ),
+            PriceRow(
+                R.id.commit_answer_price_3,
+                R.id.commit_answer_price_tv_3,
+                R.id.commit_answer_price_content_tv_3
+            )
+        )
+    }
 
     private var leftClickListener: CommitAnswerPriceLeftListener? = null
     private var rightClickListener: CommitAnswerPriceRightListener? = null
@@ -43,16 +70,16 @@
         // Without a bean the rows keep their layout text and no default is chosen.
         val bean = priceListBean ?: return
         val prices = bean.prices
-        // Expects at least three prices: get on a shorter list throws, while a null list leaves
-        // the text null.
-        view!!.findViewById<TextView>(R.id.commit_answer_price_tv_1).text = prices?.get(0)?.price?.let { AppUtils.toPercent(it).toString() }
-        view!!.findViewById<TextView>(R.id.commit_answer_price_content_tv_1).text = prices?.get(0)?.explain
-
-        view!!.findViewById<TextView>(R.id.commit_answer_price_tv_2).text = prices?.get(1)?.price?.let { AppUtils.toPercent(it).toString() }
-        view!!.findViewById<TextView>(R.id.commit_answer_price_content_tv_2).text = prices?.get(1)?.explain
-
-        view!!.findViewById<TextView>(R.id.commit_answer_price_tv_3).text = prices?.get(2)?.price?.let { AppUtils.toPercent(it).toString() }
-        view!!.findViewById<TextView>(R.id.commit_answer_price_content_tv_3).text = prices?.get(2)?.explain
+        // A list shorter than the rows hides the rows it has no price for, while a null list
+        // leaves every row in place with null text.
+        PRICE_ROWS.forEachIndexed { i, row ->
+            val price = prices?.getOrNull(i)
+            view!!.findViewById<TextView>(row.priceId).text = price?.price?.let { AppUtils.toPercent(it).toString() }
+            view!!.findViewById<TextView>(row.explainId).text = price?.explain
+            if (prices != null && i >= prices.size) {
+                view!!.findViewById<ConstraintLayout>(row.rowId).visibility = View.GONE
+            }
+        }
 
         // If several prices carry is_default == 1, the last one wins.
         prices?.forEachIndexed { i, p ->
@@ -64,17 +91,11 @@
     }
 
     private fun bindClickListeners() {
-        view!!.findViewById<ConstraintLayout>(R.id.commit_answer_price_1).setOnClickListener {
-            selectedIndex = 0
-            updateSelection(0)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.commit_answer_price_2).setOnClickListener {
-            selectedIndex = 1
-            updateSelection(1)
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.commit_answer_price_3).setOnClickListener {
-            selectedIndex = 2
-            updateSelection(2)
+        PRICE_ROWS.forEachIndexed { i, row ->
+            view!!.findViewById<ConstraintLayout>(row.rowId).setOnClickListener {
+                selectedIndex = i
+                updateSelection(i)
+            }
         }
         view!!.findViewById<ImageView>(R.id.commit_answer_price_dialog_close).setOnClickListener {
             dismiss()
@@ -83,15 +104,16 @@
         // 微信支付
         view!!.findViewById<LinearLayout>(R.id.commit_answer_price_weixin).setOnClickListener {
             leftClickListener?.let {
-                // Returns without calling the listener when the bean or its price list is null.
-                val price = priceListBean?.prices?.get(selectedIndex) ?: return@setOnClickListener
+                // Returns without calling the listener when the bean or its price list is null,
+                // or when the list is empty.
+                val price = priceListBean?.prices?.getOrNull(selectedIndex) ?: return@setOnClickListener
                 it.onPriceSelected(price)
             }
         }
         // 支付宝支付
         view!!.findViewById<LinearLayout>(R.id.commit_answer_price_zhifubao).setOnClickListener {
             rightClickListener?.let {
-                val price = priceListBean?.prices?.get(selectedIndex) ?: return@setOnClickListener
+                val price = priceListBean?.prices?.getOrNull(selectedIndex) ?: return@setOnClickListener
                 it.onPriceSelected(price)
             }
         }
@@ -101,7 +123,8 @@
      * Highlights by position among the parent's children: index i marks the i-th child and its
      * direct children selected and clears every other ViewGroup child, so the three price rows
      * must be the first three children; for i = 1 the second child is selected and the first and
-     * third are cleared. Non-ViewGroup children are skipped but still take up an index.
+     * third are cleared. Non-ViewGroup children are skipped but still take up an index. Price rows
+     * without a price are hidden, not removed, so they keep their index as well.
      */
     private fun updateSelection(i: Int) {
         val parent = view!!.findViewById<ConstraintLayout>(R.id.commit_answer_price_parent)
